When someone makes a supply sign for a missed day, the sign header shows the wrong outcome. The supply-card count keeps its old number, and today's sign button turns into "已签到" and is disabled, even if today has not been signed.

After a successful supply sign, the count should drop by one and today's button should stay as it was. If the header knows that no cards are left, tapping a missed day should open the supply-sign page instead of sending a request. After that page has been opened, the next tap should be sent as it is today.

The header handles two kinds of sign, the regular one for today and the supply sign for a missed day, and both end in the same observer on `success`. That observer plays the sound, sets `tvSubmitSign` to disabled and unselected with the text "已签到", and calls `mCallback?.onSignSuccess(detail)`. Nothing in it asks which kind of sign has just succeeded, and this is the cause of the problem.

The supply-card line has the opposite weakness. `tvSignSupply.text` is built from `it.sign_number` while the stats are bound, and the observer never touches it. The number is therefore right at binding and out of date as soon as a card is spent, unless the host happens to bind fresh data. I do not want the header to depend on that, because the view already knows that a supply sign has succeeded.

Take `is_sign_today` 0 and `sign_number` 3. Binding gives an enabled button with "签到" and the line "补签卡 3 次". The user taps a day whose status is 200 and the request succeeds. Under the present lines the button becomes "已签到" and is disabled, so today can no longer be signed from it, while the line still says 3. Under the new lines the button stays enabled with "签到", and the line reads "补签卡 2 次".

To do this the view has to remember the count, so I keep it in a nullable `mSupplyCount`. Null means that the count is unknown, which is the state before binding and also when `sign_number` does not parse as a whole number. An unknown count must not change anything the user can do, so a tap on a missed day is then submitted exactly as now. I convert `sign_number` through a string template and `toIntOrNull()`, because this works whether the field is a number or text, and the line still shows the value as it arrived.

The observer needs a reliable way to tell the two signs apart. A supply sign always builds its extent, the `{"is_sign":200}` described above the status check, so `extent != null` identifies it without another parameter. I could test `templateDetailId` instead, but that value comes from the day's data, whereas the extent is built on the spot and cannot be missing. The sound and the callback stay common to both kinds, since both are successful signs.

I considered leaving the count to the host, which could bind again from `onSignSuccess`. That may well happen already, but it would not cure the button for a host that does not do it, and the number would lag by one round trip. Updating locally and letting the next binding overwrite the value covers both cases. The order matters here: the local update runs before the callback, so if the host binds inside `onSignSuccess`, its fresh number wins.

Once the count is known, the zero case deserves an answer too. At present, tapping a missed day with "补签卡 0 次" on screen still goes on to build a supply request, although the header itself says there is no card for it. The page behind `rcat://SignSupply` is already the target of the supply line, so I lead the tap there. The guard sits inside the status check, so days with any other status behave as before.

That redirect carries a risk of its own. The user may obtain cards on that page and come back, and I cannot assume that the host binds again at that moment. If the header held on to its zero, every tap would go back to the page, even though the server would now accept the sign. So `openSupplySign` turns a known zero into an unknown count before it starts the page, and the next tap goes out as a request. With `sign_number` 0, the first tap on a missed day opens the page, and a second tap without a new binding submits. The supply line uses the same method, so visiting the page from there has the same effect.

A positive count is kept when the page is opened. It may fall behind if cards are gained there, but it never blocks a tap while it is above zero, and the next binding corrects it. After a zero has been forgotten, a successful supply sign leaves the text alone, because I have no trustworthy number to subtract from. Showing an old number until the next binding is what the header does today, and it is better than inventing one.

Two quick taps with one card left can both be submitted, since the count only drops when `success` emits. I leave that decision to the server, as now, and do not reserve cards in the view. If both were to succeed, the second subtraction would give minus one, so the result is held at zero. I also do not change the tapped day's status in the list, because I only know the value 200 for a missed day and would have to guess the signed value.

The coloured text is now needed in two places, at binding and after a supply sign. I move the `SpannableHelper` chain into `showSupplyNumber`, with the same three parts and the same colours, so the two cannot drift apart. The comment at the top of the class describes what happens when the LiveData emits, and it has to distinguish the two kinds of sign as well.

A test should pin the 3 to 2 case with the button still enabled, and a regular sign that disables the button and leaves the count at 3. It should also check that a zero count opens the page without a request and that the following tap does send one. A binding made from inside `onSignSuccess` should keep its own number, and a `sign_number` that does not parse should still submit. Whether one supply sign always costs exactly one card is probably so, given the wording of the line, but it still has to be checked against the server.

@@ -4,7 +4,8 @@
  * taps. bindActiviyDetailData fills the list from the first template and wires the list items and
  * the sign button to submitSignRequest. submitSignRequest observes a MutableLiveData handed to
  * HomeModuleManager.postSignRequest. When that LiveData emits, the view plays a sound, shows the
- * signed state and calls the callback stored by addSignStatusCallback. Binding needs a
+ * signed state after a regular sign or takes one card off the count after a supply sign, and
+ * calls the callback stored by addSignStatusCallback. Binding needs a
  * LifecycleOwner, and the callback must be set before a sign succeeds to receive it.
  */
 package com.syvoza.ui.home.widget
@@ -40,6 +41,11 @@
     private val signDaysAdapter = SignDaysAdapter(ArrayList())
     private var mCallback: OnSignHeaderCallback? = null
     /**
+     * Supply-sign cards left as far as the header knows; null means unknown, and then every supply
+     * sign is left to the server to decide.
+     */
+    private var mSupplyCount: Int? = null
+    /**
      * Holds the context given to the constructor; it is used for event reporting and, in the
      * reminder toggle, is cast to Activity.
      */
@@ -104,7 +110,7 @@
 
         //补签
         tvSignSupply.onClick {
-            RCRouter.start("rcat://SignSupply")
+            openSupplySign()
         }
 
         //分享
@@ -158,6 +164,11 @@
                 // Every tap sends the click event, but only a day whose status is 200 submits a
                 // supply sign, with extent {"is_sign":200} and that day's template_detail_id.
                 if (it[0].details[position].status == 200) {
+                    // With no card left, the tap leads to the supply page instead of a request.
+                    if (mSupplyCount == 0) {
+                        openSupplySign()
+                        return@setOnItemClickListener
+                    }
                     //补签以前状态
                     val jsonObject = JSONObject()
                     jsonObject["is_sign"] = 200
@@ -179,17 +190,10 @@
             tvSubmitSign.isSelected = it.is_sign_today == 0
             tvSubmitSign.isEnabled = it.is_sign_today == 0
             tvSubmitSign.text = if (it.is_sign_today == 0) "签到" else "已签到"
-            // Mixes colours in one line, for example sign_number 3 gives grey "补签卡", dark " 3 "
-            // and grey "次".
-            tvSignSupply.text = SpannableHelper
-                .Builder()
-                .text("补签卡")
-                .color("#BDBDBD")
-                .text(" " + it.sign_number + " ")
-                .color("#212121")
-                .text("次")
-                .color("#BDBDBD")
-                .build()
+            //补签卡数量
+            val signNumber = "${it.sign_number}"
+            mSupplyCount = signNumber.toIntOrNull()
+            showSupplyNumber(signNumber)
 
             //签到
             tvSubmitSign.onClick {
@@ -222,6 +226,43 @@
         rvSignDays.adapter = signDaysAdapter
     }
 
+    /**
+     * 打开补签页面
+     */
+    private fun openSupplySign() {
+        // Cards may be gained on that page, so a known zero is forgotten and the next tap on a
+        // missed day is submitted again.
+        if (mSupplyCount == 0) {
+            mSupplyCount = null
+        }
+        RCRouter.start("rcat://SignSupply")
+    }
+
+    /**
+     * 补签成功后扣除一张补签卡
+     */
+    private fun consumeSupplyCard() {
+        // An unknown count stays unknown, and the text waits for the next bind.
+        val left = mSupplyCount ?: return
+        val remaining = (left - 1).coerceAtLeast(0)
+        mSupplyCount = remaining
+        showSupplyNumber(remaining.toString())
+    }
+
+    private fun showSupplyNumber(number: String) {
+        // Mixes colours in one line, for example number 3 gives grey "补签卡", dark " 3 " and
+        // grey "次".
+        tvSignSupply.text = SpannableHelper
+            .Builder()
+            .text("补签卡")
+            .color("#BDBDBD")
+            .text(" $number ")
+            .color("#212121")
+            .text("次")
+            .color("#BDBDBD")
+            .build()
+    }
+
 
     /**
      *  绑定分享的内容
@@ -249,10 +290,16 @@
         success.observe(lifecycleOwner) { detail ->
             //播放声音
             SoundUtil.playSound()
-            //更新签到状态
-            tvSubmitSign.isEnabled = false // false:签到完成  true:未签到
-            tvSubmitSign.isSelected = false
-            tvSubmitSign.text = "已签到"
+            // Only a supply sign carries an extent. It spends a card and says nothing about today,
+            // so the sign button keeps its state.
+            if (extent != null) {
+                consumeSupplyCard()
+            } else {
+                //更新签到状态
+                tvSubmitSign.isEnabled = false // false:签到完成  true:未签到
+                tvSubmitSign.isSelected = false
+                tvSubmitSign.text = "已签到"
+            }
             mCallback?.onSignSuccess(detail)
         }
 
